When the category request succeeds but the answer holds no list, the presenter still caches that missing list and passes it to the category view. Gaps inside a list go through the same way, and a failure without any text produces a toast with nothing in it.

An answer without a single usable category should count as a failure: the cache and the displayed categories stay untouched and the user is told that loading failed. A partly broken list should still give its good categories. A genuinely empty list remains a valid result, and a failure must always show readable text.

The success callback trusts whatever arrives. After hiding the spinner it calls GSCache.putClassifyData(data) and then view.setData(data), with no look at what data is. The failure callback is just as trusting: it hands msg straight to view.showToast. Both values come out of a network answer, so they are the one place where this presenter receives content it does not control, and a call reported as a success does not prove that its body is complete.

The worst case is data being null. The cache is written first, so a single incomplete answer replaces the categories stored by an earlier good fetch, and only then does the view get the same null. What the view does with it still has to be checked, but an adapter or a loop over the list would probably fail there. Even if the view copes, the stored list has already been replaced with nothing useful, and the user has been told nothing.

I have to decide what a missing list means. Turning it into an empty list would be the shortest route, but it would tell the cache and the screen that this user has no categories, which the answer never said. An empty list says exactly that; a null says that the answer is incomplete. So I treat null as a failed load: the spinner goes away, a toast explains, and neither putClassifyData nor setData is called. Whatever was cached and displayed before stays where it is.

Null entries inside a list need a milder treatment. If the answer holds two proper categories and a gap between them, refusing the whole list would take working categories away from the user. I drop the gaps and pass on the rest in the same order. If every entry is a gap, nothing usable remains, and that is the same situation as no list at all, so it goes down the failure path instead of storing an empty list that would look like a real result.

The values make this concrete. With a list of A, null, B, the present lines cache and show all three positions, including the null; the new lines cache and show A, B. With null, the present lines call putClassifyData(null) and setData(null); the new lines call neither and show the general failure text. With an empty list, the size before and after filtering is zero in both cases, so the very same list object is cached and handed to the view, just as now. A complete list also passes through as the same object, because the filtered copy is only used when its size differs.

On the failure side, msg can be null, empty or only spaces. Today showToast receives that value as it is, so at best the user sees an empty bubble and learns nothing about why the categories did not appear. I replace such a value with a fixed sentence saying that fetching the key configuration categories failed. Any message with visible text is passed on unchanged, including its surrounding spaces; I trim only for the test. The same sentence serves the incomplete success answer, since from the user's point of view the two outcomes are equal.

I considered calling onKeyboardClassifyFailed from inside the success callback, which would reuse its handling. That would call view.hideLoading twice for one answer, since the success path has already done it, and a view that counts its spinner calls could be upset by that. Showing the toast directly and returning keeps one hideLoading per answer. The wording is a constant in the presenter, in Chinese, like the comment on the callback field there. A string resource would suit translation better, but it would mean adding to another file for a single sentence.

The order on the good path matters and stays: the cache is filled before the view receives the list, so code that reads the cache during setData finds the new categories. The existing comment about this remains true, and both calls must receive the same filtered list, otherwise the cache and the screen would disagree. The class description at the top does need to change, because it says that success always leads to caching and that the failure message itself is always what the toast shows.

A test with a mocked view and a captured callback should cover null, an empty list, a list with a gap, a list of only gaps and a complete list. For null and for only gaps it should pin one hideLoading, one toast with the general text, no setData and an unchanged cache. For the failure callback it should pin that null, an empty string and spaces give the general text, while an ordinary message arrives word for word.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's configuration categories and shows them in the category view.
  * onCreate builds the callback, so it must run before getClassifyData. Otherwise the request is
- * made with a null callback. On success the list is cached in GSCache and then given to the view.
- * On failure the message is shown as a toast. onDestroy cancels the pending request and drops the
- * callback.
+ * made with a null callback. On success the list, without missing entries, is cached in GSCache and
+ * then given to the view. A success without any usable list counts as a failure and leaves the cache
+ * and the view's data alone. On failure the message, or a general text if it is blank, is shown as
+ * a toast. onDestroy cancels the pending request and drops the callback.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.presenter;
 
@@ -16,6 +17,7 @@
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.contract.KeyboardContract;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.network.KeyboardRequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  */
 
 public class ClassifyPresenter {
+
+    private static final String DEFAULT_FAILURE_MSG = "获取按键配置分类失败";//没有可用的错误信息时的提示
 
     private Context context;
     private KeyboardContract.ClassifyView view;
@@ -54,18 +58,51 @@
             @Override
             public void onKeyboardClassifySuccess(List<ClassifyData> data) {
                 view.hideLoading();
+                List<ClassifyData> usableData = getUsableData(data);
+                if (usableData == null) {
+                    // Keeps the categories that were cached and shown before.
+                    view.showToast(DEFAULT_FAILURE_MSG);
+                    return;
+                }
                 // Caches the list before the view receives it, so the cache already holds it while
                 // the view handles setData.
-                GSCache.putClassifyData(data);
-                view.setData(data);
+                GSCache.putClassifyData(usableData);
+                view.setData(usableData);
             }
 
             @Override
             public void onKeyboardClassifyFailed(String msg) {
                 view.hideLoading();
-                view.showToast(msg);
+                view.showToast(getFailureMessage(msg));
             }
         };
+    }
+
+    /**
+     * Returns the list without its missing entries, or null when there is no list or nothing but
+     * missing entries. An empty list is a valid answer and is returned as it is.
+     */
+    private List<ClassifyData> getUsableData(List<ClassifyData> data) {
+        if (data == null) {
+            return null;
+        }
+        List<ClassifyData> usableData = new ArrayList<>();
+        for (ClassifyData classify : data) {
+            if (classify != null) {
+                usableData.add(classify);
+            }
+        }
+        if (usableData.size() == data.size()) {
+            return data;
+        }
+        return usableData.isEmpty() ? null : usableData;
+    }
+
+    private String getFailureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 
     public void onDestroy() {
